There is no way to switch off the tab reminder notification. Whenever a payable tab is tracked, the reminder appears, and an app or user that does not want it has to live with it. I want the reminder to be optional, with amount tracking left unchanged. Turning it off should remove any reminder already showing. Turning it back on should bring the reminder back for a tab that is still open.

Today `onTabChanged` calls `showTabReminder` for every tab that `orderUtils.canCurrentUserPay` accepts. `showTabReminder` does only one check: `reminderShown.compareAndSet(false, true)`. That flag only stops the notification from being built twice. Nothing decides whether a reminder should appear at all. The only way to hide the notification is `cancelReminder`. The next tab update for a payable tab shows it again, because `cancelReminder` resets the flag.

I want one switch that the manager owns, kept as a field next to `lastTabAmount`. It starts enabled, so the class behaves as it does today until someone turns it off. I make it `volatile` because tab updates arrive from bus events and from the main-thread subscription in `observeCurrentTab`, and the switch will probably be flipped from a settings screen. I check the switch at the top of `showTabReminder` rather than in `onTabChanged`, and there are two reasons. First, `onTabChanged` must still call `updateTabAmount`, so `AmountEvent`s are still posted. Second, putting the check before `compareAndSet` means `reminderShown` stays false while the switch is off. That matters: if the flag were set while disabled, a later enable would never show anything.

The setter has to do more than store the value. Turning the switch off goes through `cancelReminder`, which clears `reminderShown` and cancels notification id 1004. That removes a reminder that is already on screen. Turning it on calls `observeCurrentTab`, which reads the stored tab again. If a payable tab is still open, it gets its reminder straight away instead of waiting for the next bus event. That read is added to `disposables` like any other, so a process stop still disposes it. When the value does not change, the setter returns early, so repeated calls do not cancel the notification again or re-read the tab. A narrow race remains. If one thread passes the check and another disables the switch before the notification is posted, the reminder can slip through. Since all of this probably runs on the main thread, I accept that.

Two examples. A payable tab arrives with a total of 15.0 and `lastTabAmount` at 12.5. Today the reminder is shown and an `AmountEvent` of 15.0 is posted. With the switch off, `showTabReminder` returns at once and no notification is built, but the `AmountEvent` of 15.0 is still posted and 15.0 is stored. In the second example a reminder is showing and the switch is turned off. Notification 1004 is cancelled and `reminderShown` becomes false. Turning the switch on again re-reads the tab, and the tab is still payable, so the reminder appears once more.

A test should cover four things. With the switch disabled, `onTabChanged` with a payable tab calls `showNotification` zero times but still posts the amount event. Disabling calls `cancel(1004)` exactly once, even when called twice. Enabling after disabling shows the reminder for the stored payable tab. The default state shows the reminder exactly as before, which matters because the DI module builds the manager with the same constructor as today.

@@ -72,6 +72,11 @@
 	 * Starts at 0.0, so a first tab whose total is 0 posts no AmountEvent.
 	 */
 	public double lastTabAmount;
+	/**
+	 * Whether the tab reminder notification may be shown. Starts enabled. Amount tracking and
+	 * AmountEvents do not depend on it.
+	 */
+	public volatile boolean remindersEnabled = true;
 
 	public TabTrackingManager(
 			Context context,
@@ -157,8 +162,30 @@
 		}
 	}
 
+	/**
+	 * Turns the tab reminder on or off. Turning it off removes a reminder that is already shown.
+	 * Turning it on reads the stored tab again, so a still open payable tab is reminded at once.
+	 */
+	public final void setRemindersEnabled(boolean enabled) {
+		boolean wasEnabled = remindersEnabled;
+		remindersEnabled = enabled;
+		if (wasEnabled == enabled) {
+			return;
+		}
+		if (enabled) {
+			observeCurrentTab();
+		} else {
+			cancelReminder();
+		}
+	}
+
 	@SuppressLint({"StringFormatInvalid"})
 	public final void showTabReminder(OrderV4 tab) {
+		// While reminders are disabled nothing is shown and reminderShown stays false, so enabling
+		// them again lets the next payable tab notify.
+		if (!remindersEnabled) {
+			return;
+		}
 		// Only the call that flips false to true builds the notification. Repeated tab updates
 		// leave the shown reminder untouched.
 		if (reminderShown.compareAndSet(false, true)) {
